When the server keeps rejecting a request as not logged in, we prompt for login again and again with no end, so someone who cannot or will not log in may never get out. Stop after three login prompts per request and report the not-logged-in error to the caller. Requests made with prompting turned off should behave as before.

Today callAndRememberIfWeLoggedIn catches NotLoggedInException, runs loginCall and then calls itself with askUserToLogIn fixed to true. Nothing counts the rounds. loginCall is a plain Runnable, so it returns no value saying whether the login worked. If the login dialog is dismissed and run() simply returns, the next makeCall() fails the same way and the prompt comes back. The cycle ends only if the call succeeds or some other exception escapes. Whether the login code throws something on cancel still has to be checked, but this class should not depend on that.

I could change loginCall to a type that reports success, but GeneiousCloudService passes itself or a method reference to the constructor, so that would reach beyond this class. It also would not help when a login appears to succeed and the server still refuses the request. Counting prompts covers both cases. I keep the public signature and let it hand a number of remaining prompts to a private method that does the retrying: three when prompting is allowed, zero when it is not. Three leaves room for a mistyped password or two without trapping anyone.

Take a call that always throws NotLoggedInException, with a loginCall that just returns. With askUserToLogIn true, the present code prompts without limit; the new code makes the call four times, prompts three times, and rethrows the exception from the fourth attempt. With false, both make one call, never prompt and rethrow. A call that fails once and then succeeds still gives its result with hadToLogIn true after one prompt.

The limit belongs to a single request, so a later request starts again with three prompts. Success after the third prompt must still count, which is why the check comes after a failed call and not before the retry. A test should pin the counts of calls and prompts for the always-failing case, success on the fourth attempt, and no prompt when prompting is off. Other exceptions still pass straight through, because the catch clause stays as narrow as it is.

@@ -16,6 +16,12 @@
  * prompt for login and retry after an authentication failure.
  */
 public class AuthenticatedApiManager {
+
+    /**
+     * How many times a single request may prompt for login before its NotLoggedInException is
+     * passed on to the caller.
+     */
+    private static final int MAX_LOGIN_PROMPTS = 3;
 
     private final Runnable loginCall;
     private NucleusCoreApi nucleusCoreApi;
@@ -148,23 +154,26 @@
      * @throws ApiException If any other error occurs while making the call
      */
     public <T> ResultAndHadToLogIn<T> callAndRememberIfWeLoggedIn(ApiCall<T> call, boolean askUserToLogIn) throws ApiException {
+        return callWithLoginPrompts(call, askUserToLogIn ? MAX_LOGIN_PROMPTS : 0);
+    }
+
+    private <T> ResultAndHadToLogIn<T> callWithLoginPrompts(ApiCall<T> call, int promptsLeft) throws ApiException {
         try {
             // Only NotLoggedInException is caught; every other ApiException passes straight
             // through without a login attempt.
             return new ResultAndHadToLogIn<>(call.makeCall(), false);
         } catch (NotLoggedInException e) {
-            if(askUserToLogIn) {
+            if(promptsLeft > 0) {
                 loginCall.run();
                 // Retries through the same method, so each further NotLoggedInException triggers
-                // another login prompt. There is no retry limit; the loop ends only when the call
-                // succeeds or a different exception escapes, such as one thrown by loginCall.
-                ResultAndHadToLogIn<T> anotherAttemptResult = callAndRememberIfWeLoggedIn(call, true);
+                // another login prompt until none are left.
+                ResultAndHadToLogIn<T> anotherAttemptResult = callWithLoginPrompts(call, promptsLeft - 1);
                 // Any successful retry reports hadToLogIn as true, even if the nested attempt
                 // itself needed no further login.
                 return new ResultAndHadToLogIn<>(anotherAttemptResult.result, true);
             } else {
-                // With prompting disabled, the original NotLoggedInException propagates unchanged
-                // to the caller.
+                // With prompting disabled or all prompts used up, the latest NotLoggedInException
+                // propagates unchanged to the caller.
                 throw e;
             }
         }
